When the subarea details screen opens without a connection, it shows the error alert and then stays blank for good. The action bar doesn't even show the subarea's names, although they arrive with the intent and need no network. If the user turns on Wi-Fi or mobile data and comes back to the screen, nothing changes. The only way out is to leave and reopen it.

The screen should always show the subarea's names. It should also fill in the brochure list and map tabs on its own once a connection is there when the user returns. The online behaviour must stay exactly as it is today.

Right now onCreate checks `cd.isConnectingToInternet()` before anything else. When the check fails, it calls `alert.showAlertDialog` and stops. The intent extras are never read, the action bar is never given a title or subtitle, and no tab is ever added. When the check passes, the else branch reads the six extras, sets the Chinese name as title and the other name as subtitle, and builds two tabs with tags "A" and "B". Tab "A" is the brochure list and tab "B" is the map, and tab 0 is selected at the end.

There are two separate gaps here. The first is cosmetic but real: reading the extras and labelling the action bar don't depend on the network. Only the child activities in the tabs do. Offline, the user sees an alert over a screen that doesn't say which subarea it belongs to. The second gap matters more. The decision to build tabs is made exactly once, in onCreate. After the user dismisses the alert, enables a connection in the system settings and returns, the activity simply resumes. onCreate does not run again, so the tab host stays empty forever.

The cause is that the tab building is glued inside the else branch of onCreate, so it can't be triggered from anywhere else. I want to lift it into its own private method, `buildTabs`, that the connection check in onCreate calls. onResume can then call the same method when it finds a connection that wasn't there before. A boolean field, `tabsBuilt`, records that the tabs are in the host. It makes `buildTabs` run at most once per activity instance.

I also want to move the extras reading and the action bar setup out of the else branch to the top of onCreate, ahead of the connection check. That makes the offline screen name the subarea. It also guarantees the fields are filled by the time `buildTabs` runs from onResume, which is required anyway. Otherwise a late build would hand null ids and names to both tabs. The comment above the check, which says every field stays null without a connection, becomes false and has to be rewritten. So does the last sentence of the header comment, which says that offline the screen builds no tabs.

One alternative would be a retry action inside the alert. That would mean changing `AlertDialogManager`, whose API I only know through `showAlertDialog`, so I'd rather not. Another would be to register for connectivity broadcasts and rebuild as soon as the network comes up. That needs a receiver, a permission and careful unregistering. It would also let tabs appear while the user is in another app, which gains nothing. onResume is the natural moment: the user has come back to the screen, usually from the settings app or just from dismissing the dialog. Re-running `isConnectingToInternet()` there is cheap.

To keep the body of the tab-building code as it is, `buildTabs` wraps it in `if (!tabsBuilt) { ... }`. The first statement inside sets the flag. The existing lines from `Resources res = getResources();` through `tabHost.setCurrentTab(0);` keep their indentation. The closing braces that now end the else branch and onCreate will end the if and the new method instead. onResume checks `!tabsBuilt && cd.isConnectingToInternet()`, so the usual online start doesn't pay for a second connectivity check. The flag inside `buildTabs` is a second safeguard in case someone later calls it from another place.

On an online start the order is onCreate, then `buildTabs`, then onResume. At that point `tabsBuilt` is already true, so onResume does nothing, and the screen ends up exactly as today: two tabs, tab 0 selected, the same bundles. On an offline start, onResume runs right after onCreate, finds no connection and stays silent. I don't want a second alert stacked on the one onCreate just showed, so the alert stays in onCreate only. If the connection drops after the tabs exist, nothing is torn down. The child activities are left to cope, as they are today.

Take an example intent with subarea_id "1", name "Harbour View", name_chi "X", lat "22.3", lng "114.2" and googlezoom "15", opened offline. Today the action bar shows the app's default label, all six fields stay null, and after coming back online the tab host is still empty. With the new lines, the title is "X" and the subtitle is "Harbour View" from the start, and the alert appears as before. On the next resume with a connection, tabs "A" and "B" are added and tab 0 is current. The list tab gets subarea_id "1", name and name_chi. The map tab also gets lat "22.3", lng "114.2" and googlezoom "15".

Opened online with the same intent, both versions behave identically, because `buildTabs` runs the same statements in the same order. The only difference is that the extras reading and the action bar calls now happen before the connectivity check rather than after it.

One edge case comes from calling `getActionBar()` earlier. It now runs offline too, where before it ran only online. If a theme without an action bar were ever used, the offline path would now fail just as the online path already would. In practice the action bar calls work on the online path today, so I'm not adding a new failure for any configuration that currently works. Another edge case is recreation. TabActivity probably restores the previously selected tab by tag during onRestoreInstanceState. That only has an effect if the tabs already exist at that point, which is the case when onCreate built them. If the activity is recreated offline and built later in onResume, it starts on tab 0. That matches the fresh-start behaviour, so I accept it.

A test should pin down three things. An online start still yields exactly two tabs with tab 0 current, so an existing test that reads the tab host keeps getting the same tab host. An offline start yields an empty tab host but a title and subtitle taken from name_chi and name. Switching the connection on and then driving the activity through pause and resume yields two tabs. Pausing and resuming once more must still leave two tabs, not four, which checks the flag.

Nothing else in the file needs to change. The map tab and list tab bundles, the tab tags, the drawables and the alert text all stay as they are. The comment that the list tab gets only the id and names stays true, since `buildTabs` reads the same fields.

@@ -2,7 +2,8 @@
  * Opens a two-tab screen for one subarea. It reads the subarea fields passed as intent extras and
  * shows the Chinese name as the action bar title with the other name as subtitle. It then hands
  * the id and names to a brochure list tab, and those plus coordinates and zoom to a map tab.
- * Without a connection it only shows an alert and builds no tabs.
+ * Without a connection it still labels the action bar but only shows an alert; the tabs are then
+ * built when the screen resumes and a connection is present.
  */
 package net.jallarix.houselite;
 
@@ -21,6 +22,8 @@
 	String lng;
 	String googlezoom;
 	ConnectionDetector cd;
+	// Set once the two tabs are in the tab host, so they are never added twice.
+	boolean tabsBuilt = false;
 
 	// Alert Dialog Manager
 	AlertDialogManager alert = new AlertDialogManager();
@@ -29,31 +32,54 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The subarea fields come with the intent and need no connection, so they are read and
+		// the action bar is labelled before the check. The screen names the subarea even while
+		// it waits for a connection.
+		Intent i = getIntent();
+		name = i.getStringExtra("name");
+		name_chi = i.getStringExtra("name_chi");
+		// The id arrives under the extra key "subarea_id" and is passed on to both tabs under
+		// that same key.
+		id = i.getStringExtra("subarea_id");
+		lat = i.getStringExtra("lat");
+		lng = i.getStringExtra("lng");
+		googlezoom = i.getStringExtra("googlezoom");
+
+		this.getActionBar().setTitle(name_chi);
+		this.getActionBar().setSubtitle(name);
+		// to make ActionBar or not
+		this.getActionBar().setHomeButtonEnabled(true);
+		this.getActionBar().setDisplayHomeAsUpEnabled(true);
+		this.getActionBar().setDisplayShowTitleEnabled(true);
+
 		cd = new ConnectionDetector(getApplicationContext());
-		// The check runs before anything else, so with no connection every field stays null and
-		// the tab host stays empty.
+		// With no connection only the alert is shown and the tab host stays empty for now;
+		// onResume builds the tabs once a connection is present.
 		if (!cd.isConnectingToInternet()) {
 			// Internet Connection is not present
 			alert.showAlertDialog(AreaListDetailsTab.this,
 					"Internet Connection Error",
 					"Please connect to working Internet connection", false);
 		} else {
-			Intent i = getIntent();
-			name = i.getStringExtra("name");
-			name_chi = i.getStringExtra("name_chi");
-			// The id arrives under the extra key "subarea_id" and is passed on to both tabs under
-			// that same key.
-			id = i.getStringExtra("subarea_id");
-			lat = i.getStringExtra("lat");
-			lng = i.getStringExtra("lng");
-			googlezoom = i.getStringExtra("googlezoom");
-		  
-			this.getActionBar().setTitle(name_chi);
-			this.getActionBar().setSubtitle(name);
-			// to make ActionBar or not
-			this.getActionBar().setHomeButtonEnabled(true);
-			this.getActionBar().setDisplayHomeAsUpEnabled(true);
-			this.getActionBar().setDisplayShowTitleEnabled(true);
+			buildTabs();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have turned on a connection while the alert was up or while away in the
+		// system settings; build the tabs now if onCreate had to skip them.
+		if (!tabsBuilt && cd.isConnectingToInternet()) {
+			buildTabs();
+		}
+	}
+
+	// Builds the brochure list tab and the map tab from the subarea fields. It runs at most once
+	// per activity instance, so a later onResume never adds the tabs a second time.
+	private void buildTabs() {
+		if (!tabsBuilt) {
+			tabsBuilt = true;
 
 			Resources res = getResources(); // Resource object to get Drawables
 			TabHost tabHost = getTabHost(); // The activity TabHost
